Activities built on HiltComponentActivity cannot say how to create a view model that Hilt does not manage. The default view-model factory is final and hands every such class to the platform's default factory, so a view model with its own constructor arguments needs an explicit factory at every lookup. Let a subclass declare once how such a view model is created, and have default lookups on the activity honour that. Classes that Hilt knows, and classes nobody has declared, must resolve as they do now. Declaring the same class twice should be rejected with an IllegalArgumentException.

The defaultViewModelProviderFactory getter takes the factory from super, fetches the Hilt subcomponent builder through EntryPoints, and returns a HiltViewModelFactory built from the two. As its comment says, Hilt builds the view models whose keys it knows and passes all others to the default factory. The property is declared final, so a subclass has no way to influence what happens to those other classes.

That matters for a view model which is not registered with Hilt but still needs constructor arguments. The platform default factory can only call constructors of a few fixed shapes, so it cannot supply an arbitrary value. The only remaining way is to pass an explicit factory at each lookup. That is easy to forget in one of several places, and a forgotten factory shows up only at runtime.

Making the property open would be the smallest step, but I do not want it. A subclass that overrides it could drop the HiltViewModelFactory entirely, and every Hilt view model on that activity would stop resolving. The final modifier protects something useful. What is missing is a narrower opening that affects only the classes Hilt does not claim.

So I keep the property final and add a protected function, registerViewModelInitializer, which takes a model class and a function from CreationExtras to an instance. The registrations live in a private map next to the injected flag. A small private factory, RegisteredViewModelFactory, looks in that map first and otherwise delegates to the factory from super. The getter passes this wrapper to HiltViewModelFactory in the position where the plain default factory goes today.

The position of the wrapper decides the precedence. Because it is the fallback of HiltViewModelFactory and does not surround it, a class that Hilt knows never reaches the map. The consequence is that registering an initializer for a Hilt class has no effect. Rejecting that at registration would need the subcomponent's keys, and a subclass should be able to register in its init block, when the activity probably has no context to build its component from. I therefore state the rule in the documentation of the function and do not check it.

Take a class ReportViewModel with a single Long constructor parameter that Hilt does not know, and suppose the activity wants the id 42. Under the present lines, a default lookup goes from HiltViewModelFactory to the platform factory, which has no value for the parameter and probably fails with an exception about being unable to create the instance. Under the new lines, the activity registers ReportViewModel::class.java with a function returning ReportViewModel(42L). The same lookup then reaches the map, finds that function and returns the instance with the id 42.

Now take a class with a no-argument constructor that nobody registers. Today the fallback is the factory from super, and it builds the instance. With the change the map lookup returns null, and the wrapper calls the same create overload on the same factory with the same arguments. The result is identical, at the cost of one hash lookup. RootActivity extends this class and registers nothing, so this is the path its non-Hilt view models take.

ViewModelProvider.Factory has two create overloads, one with CreationExtras and one without, and the wrapper has to treat them separately. It would be shorter to send the overload without extras through the other one with CreationExtras.Empty. However, the platform factory may behave differently when it receives empty extras than when it receives none, and an unregistered class must not notice the wrapper. Each overload therefore delegates to its own counterpart, and CreationExtras.Empty is used only as the argument of a registered initializer when the caller supplies no extras.

Registering a class twice is almost certainly a mistake, for example when a base activity and its subclass both declare the same view model. Letting the last registration win would make the result depend on initialisation order, so the function uses require and names the class in the message. Matching is by exact class, because a lookup asks for one concrete class and a match on supertypes could return the wrong object. The wrapper uses modelClass.cast on the result, which avoids an unchecked cast and fails at the point of creation if the types ever disagree.

Timing and lifetime need some care as well. The wrapper receives the map itself and not a copy, so a registration made after the factory is obtained but before the view model is first requested still counts. Once the view model exists in the store, later lookups return it without calling a factory. The initializers belong to the activity instance, while the view models they build can be retained across recreation, so an initializer must not hand the activity to the view model. I write that in the documentation. The map needs no clean-up in onDestroy, since it goes away with the activity that owns it.

A test should pin down four things: a registered class is built by its initializer and receives the extras of the lookup; an unregistered class still comes from the default factory through both create overloads; a class with a Hilt key is still built by Hilt even when an initializer is registered for it; and a second registration of the same class throws IllegalArgumentException while the first one stays in effect. The comments also need attention. The one in the getter speaks only of the default factory, and the file header should mention the new registration, because subclass authors are likely to look there first.

@@ -1,13 +1,17 @@
 /*
  * Base activity that builds its dependency component lazily and injects itself once when a context
- * becomes available. It also supplies a view-model factory backed by a generated subcomponent. On
+ * becomes available. It also supplies a view-model factory backed by a generated subcomponent.
+ * Subclasses can register initializers for view models that Hilt does not know, and that factory
+ * consults them before it falls back to the platform default. On
  * creation it obtains a retained ClearableViewModel and keeps its helper, filling the helper's
  * creation extras if they are empty. On destroy it clears those extras.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.ObservingActivity
 import app.di.RootActivity_GeneratedInjector
 import app.di.viewmodel.ViewModelComponentEntryPoint
@@ -35,6 +39,12 @@
      */
     private var injected = false
 
+    /**
+     * Initializers for view models outside Hilt, keyed by the exact class that is requested.
+     */
+    private val viewModelInitializers =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -48,6 +58,25 @@
             injected = true
             (get() as RootActivity_GeneratedInjector).injectRootActivity(this as RootActivity)
         }
+    }
+
+    /**
+     * Declares how the default view-model factory creates [modelClass] when Hilt does not know it.
+     * Call it before the view model is first requested, for example in an init block. For a class
+     * that Hilt knows the initializer is never used.
+     *
+     * The view model can outlive this activity, so [initializer] must not pass the activity to it.
+     *
+     * @throws IllegalArgumentException if [modelClass] already has an initializer
+     */
+    protected fun <VM : ViewModel> registerViewModelInitializer(
+        modelClass: Class<VM>,
+        initializer: (CreationExtras) -> VM
+    ) {
+        require(modelClass !in viewModelInitializers) {
+            "A view-model initializer is already registered for ${modelClass.name}"
+        }
+        viewModelInitializers[modelClass] = initializer
     }
 
     final override fun get() = getComponentManager().get()
@@ -67,11 +96,14 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
-            val defaultFactory = super.defaultViewModelProviderFactory
+            val fallbackFactory = RegisteredViewModelFactory(
+                viewModelInitializers,
+                super.defaultViewModelProviderFactory
+            )
             val creator = EntryPoints.get(this, ViewModelComponentEntryPoint::class.java).subcomponentBuilder()
-            // Hilt builds view models whose keys it knows and hands all others to the default
-            // factory.
-            return HiltViewModelFactory(creator.viewModelKeys, defaultFactory, creator.componentBuilder)
+            // Hilt builds view models whose keys it knows and hands all others to the fallback,
+            // which tries the registered initializers and then the default factory.
+            return HiltViewModelFactory(creator.viewModelKeys, fallbackFactory, creator.componentBuilder)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +137,25 @@
         _viewModelProvider?.apply { creationExtras = null }
     }
 
+    /**
+     * Creates view models from [initializers] and leaves every other class to [delegate].
+     */
+    private class RegisteredViewModelFactory(
+        private val initializers: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // Each overload delegates to its own counterpart, because the default factory may treat
+        // missing extras differently from empty ones.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val initializer = initializers[modelClass] ?: return delegate.create(modelClass)
+            return modelClass.cast(initializer(CreationExtras.Empty))!!
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val initializer = initializers[modelClass] ?: return delegate.create(modelClass, extras)
+            return modelClass.cast(initializer(extras))!!
+        }
+    }
+
 }
